When someone searches the leave history, the list shrinks to the rows whose employee name or code contains the typed text, but nothing in a remaining row shows why it was kept. With a short search such as two letters, the reader has to scan both name and code to find the match. Please make the matching part stand out in both places, wherever it occurs and regardless of case, and have it disappear once the search is cleared. Which rows are found, their order and the count must stay as they are.

The search in this adapter is a substring search over two fields. The comment on filter says it looks at the employee name or code, case-insensitively, and that an empty string restores every row. The method lowercases its argument into a local called text, clears mData and refills it. Once it returns, that text is gone, so the adapter no longer knows what the user asked for.

The binding side shows the consequence. onBindViewHolder puts item.getEmpName() into empName and item.getEmpCode() into EmpId as plain strings. Nothing there depends on whether a search is active. A row kept because of its code therefore looks exactly like a row kept because of its name, and the reader has to work out the reason. That is tolerable for a long query and tiresome for a short one that hits many rows.

So two things are needed: the adapter has to remember the active search, and binding has to use it. I keep the lowercased text in a field, searchText, which starts as an empty string. filter stores exactly the value it already computes for matching, so the marks and the row selection work from the same text under the same locale rule. There is no second interpretation of the query to keep in step.

The marking itself goes into one private method, markMatches, which takes a field value and returns a CharSequence. Both the name and the code go through it. I could build the spans inline in onBindViewHolder, but that method already handles a lot, and two copies of an index loop would drift apart. TextView.setText accepts a CharSequence, so the calls keep their shape.

Another possibility is to have the activity pass the search term separately, through a setter. I don't want that. The activity already calls filter(searchTerm) and filter_empty(" "), and those two calls tell the adapter everything it needs. A separate setter would be one more thing to forget, and a forgotten call would leave marks for an old query. With the state held inside, no caller has to change.

Take a row with the name "Rana Ravi" and the code "E042", and a search for "RA". Today filter lowercases it to "ra", the row stays, and the two views show "Rana Ravi" and "E042" with no emphasis. With the new code, markMatches lowercases the name to "rana ravi" and finds "ra" at 0 and again at 5, so characters 0 to 2 and 5 to 7 are marked, end exclusive. The code contains no "ra" and comes back as the same plain string.

A search for "42" on the same row is the mirror case. The name has no match and stays plain, while the code is marked from 2 to 4. This is where the feature earns its keep, because the eye naturally goes to the name first and finds nothing there. The original capitals are kept in both cases, since the spans are laid over the untouched value and the lowered copy is used only to find positions.

That use of positions has one trap. Lowercasing does not always preserve length: the dotted capital I, for instance, becomes two characters in most locales. Offsets found in the lowered copy would then be shifted against the displayed text, and a span could cover the wrong letters or run past the end, which makes setSpan throw. When the lengths differ I return the value unmarked. Losing the emphasis on a rare name is much better than a wrong mark or a crash while scrolling.

Null needs thought too, but only so as not to make things worse. setText copes with a null string today, so a record without a code binds quietly. Such a record can probably still survive a search through its name, and markMatches would then be handed null with a search active. It returns null straight back in that case, so the view receives what it receives now. An empty searchText takes the same early exit, so an unfiltered list gets the very same strings as before.

Clearing matters as much as setting. filter with an empty string stores an empty searchText, which removes the marks. filter_empty is the other way out: it restores all rows for a single space or "null" and leaves the list empty for anything else. In neither case is there a search to point at, so it resets the field unconditionally. Without that, the activity's filter_empty(" ") would bring every row back with the previous query still highlighted.

Refreshing needs nothing extra. The comments say that notifyDataSetChanged redraws the whole list after filtering, so rows that stay on screen between two searches are bound again with the new text. Recycled holders are safe as well, because both views get a fresh value on every bind, marked or plain. I assign the field before mData is touched, so by the time anything is bound the list and the search agree.

For the look I set both a background and a text colour on the match. A background alone would depend on the text colour in the row layout, and a pale yellow behind light text would be unreadable. Dark text on yellow is legible whatever the layout uses. I decide against bold because it widens the letters and could make a long name wrap differently as the user types. Each occurrence gets its own span objects, since attaching the same object twice only moves it.

The contract towards the activity stays put. filter and filter_empty keep their signatures, and the clearing and refilling of mData are not altered, so get_counts() == 0 still means what it means to the caller now. The one thing a user notices is the coloured text. A search for a single space through filter will mark the spaces in names, which is odd to look at but truthful, because that is what matched.

A test should pin down the spans and not just the row count: two ranges for "RA" on "Rana Ravi", one range on the code for "42", none for a field that does not match. It should also check that the displayed characters equal the original value, that both filter("") and filter_empty(" ") leave no spans behind, that a null code binds during a search, and that a value whose lowercase form changes length comes through plain. The exact shade is worth a look on a device, but nothing else depends on it.

@@ -7,7 +7,8 @@
  * on the hosting LeaveReviewActivity. The edit area reports the leave ID through
  * OnItemEditListener, and the info icon opens EmpInformationActivity. Avatars load from a URL
  * built from BaseUrl and the employee ID, and fall back to the name's initial on a randomly tinted
- * circle.
+ * circle. While a search is active, every part of the name and code that matches it is marked in
+ * colour, and the marks go away once the search is cleared.
  */
 package com.alledor.entab.new_dashboard.leavereview.adapter;
 
@@ -18,6 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,19 @@
     private ArrayList<LstHisAppLv> list_in = new ArrayList<>();
     private OnItemEditListener onItemEditListener;
 
+    /**
+     * Colours of a search match inside the name or code. Both the background and the text colour
+     * are set, so a match stays readable whatever text colour the row layout uses.
+     */
+    private static final int MATCH_BACKGROUND = Color.parseColor("#FFF176");
+    private static final int MATCH_TEXT = Color.parseColor("#212121");
+
+    /**
+     * Lowercased text of the active search, or an empty string when no search is active. It is
+     * the same text filter matches rows with, so the marks agree with the rows that were kept.
+     */
+    private String searchText = "";
+
     // Define an interface with the callback method
     public interface OnItemEditListener {
         void onItemEdit(String empLeaveId);
@@ -178,10 +196,12 @@
         }
 
         Log.d("mleavedate",  " ===   :  " + mData.get(position).getLeaveDate());
-        holder.empName.setText(item.getEmpName());
+        // The search looks at the name and the code, so both show where the match is. Each bind
+        // sets a fresh value, so a recycled row never keeps the marks of an earlier search.
+        holder.empName.setText(markMatches(item.getEmpName()));
 
         String firstletter =  item.getEmpName();
-        holder.EmpId.setText(item.getEmpCode());
+        holder.EmpId.setText(markMatches(item.getEmpCode()));
         holder.Empcategory.setText(item.getEmpCat());
         holder.empdes.setText(item.getEmpDesg());
         // Shows the leave name followed by its count in spaced parentheses. For example, name CL
@@ -342,11 +362,13 @@
     /**
      * Case-insensitive substring search over the employee name or code in list_in, lowercasing
      * both sides with the default locale. For example, "ra" matches a name containing "Ra". An
-     * empty string restores every row, and notifyDataSetChanged redraws the whole list.
+     * empty string restores every row, and notifyDataSetChanged redraws the whole list. The text
+     * is also remembered, so that the rows can mark the matching part while they are bound.
      */
     public void filter( String s) {
 
         String text = s.toLowerCase(Locale.getDefault());
+        searchText = text;
         mData.clear();
         if (text.length() == 0) {
             mData.addAll(list_in);
@@ -364,9 +386,12 @@
 
     /**
      * Restores all rows only when the input is a single space or the text "null", in any case. Any
-     * other input leaves the list empty.
+     * other input leaves the list empty. Either way the active search ends, so no row keeps marks
+     * from it.
      */
     public void filter_empty( String s) {
+
+        searchText = "";
 
         String text = s.toLowerCase(Locale.getDefault());
         mData.clear();
@@ -375,6 +400,43 @@
         }
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the value with every occurrence of the active search marked in colour. For example,
+     * a search for "ra" marks both "Ra" parts of "Rana Ravi". The characters themselves are never
+     * changed. The value comes back as it is when it is null, when no search is active, or when
+     * it does not contain the searched text.
+     */
+    private CharSequence markMatches(String value) {
+
+        if (value == null || searchText.isEmpty()) {
+            return value;
+        }
+
+        String lowered = value.toLowerCase(Locale.getDefault());
+        // A few characters change length when lowercased. Positions found in the lowered text
+        // would then not fit the shown text, so such a value is left unmarked.
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+
+        int start = lowered.indexOf(searchText);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can sit in one place only, so each occurrence needs its own pair.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(searchText, end);
+        }
+
+        return marked;
 
     }
 
